The net weight, cannabinoid and plain field product conversions each repeat the same rule for turning an optional equivalent amount into its internal form, and only one copy explains why a missing value matters. State that rule once, so the three cannot drift apart, with mapping results unchanged.

The NetWeightConversion, CannabinoidConversion and FieldConversion cases each read getEquivalentTo() into their own numbered local, then construct an EquivalentAmount through the same long expression: convert the value when it is present, otherwise pass null, and always add (byte) 10. The only explanation that an absent value must stay null rather than be read as zero sits in the net weight case. Someone changing the cannabinoid or field case has no reminder of it, and any adjustment to the rule has to be made three times.

I want one private static method that takes the java.math BigDecimal and returns the EquivalentAmount, with that explanation attached to it. The three cases then differ only in the conversion class they build and the values that really are specific to them. Sharing the whole case body is less attractive, because the constructors differ and the net weight variant also takes convert2. Passing the plain decimal keeps the method independent of the service model, and it covers the (byte) 10 argument as well as the null check, which a method returning only the converted number would leave repeated.

For a field conversion whose equivalentTo is 3.5, the present code passes 3.5 through BigDecimalConverter.toBigNumDecimal and wraps the result with (byte) 10; the new method does precisely that. With equivalentTo null, both give an EquivalentAmount holding null, and the converter is not called for it. A value of zero is not null, so it is still converted and remains distinct from a missing one.

Evaluation order holds too: the field and expected unit are read into locals first, and getEquivalentTo() is called afterwards, as now. The numbered equivalentTo locals have no other use in these cases, so they can go. A test should pin down all three conversion types with a present, a zero and a missing equivalentTo, checking that the missing one stays null in each.

@@ -202,27 +202,21 @@
                                 com.ionspin.kotlin.bignum.decimal.BigDecimal convert2 = BigDecimalConverter.toBigNumDecimal(defaultQuantityForGramProductConversion2);
                                 String field2 = productToGauge.getConversionToGaugeAmount().getField();
                                 String expectedUnit2 = productToGauge.getConversionToGaugeAmount().getExpectedUnit();
-                                BigDecimal equivalentTo = productToGauge.getConversionToGaugeAmount().getEquivalentTo();
-                                // equivalentTo is converted only when present; a missing value
-                                // stays null inside the EquivalentAmount instead of being read as
-                                // zero.
-                                conversionRate = new NetWeightProductConversion(convert2, field2, expectedUnit2, new EquivalentAmount(equivalentTo != null ? BigDecimalConverter.toBigNumDecimal(equivalentTo) : null, (byte) 10));
+                                conversionRate = new NetWeightProductConversion(convert2, field2, expectedUnit2, mapEquivalentAmount(productToGauge.getConversionToGaugeAmount().getEquivalentTo()));
                             }
                             break;
                             case "CannabinoidConversion": {
                                 String field3 = productToGauge.getConversionToGaugeAmount().getField();
                                 String expectedUnit3 = productToGauge.getConversionToGaugeAmount().getExpectedUnit();
-                                BigDecimal equivalentTo2 = productToGauge.getConversionToGaugeAmount().getEquivalentTo();
                                 // The cannabinoid and plain field conversions carry no default
                                 // gram quantity; only the two net weight variants read that value.
-                                conversionRate = new CannabinoidProductConversion(field3, expectedUnit3, new EquivalentAmount(equivalentTo2 != null ? BigDecimalConverter.toBigNumDecimal(equivalentTo2) : null, (byte) 10));
+                                conversionRate = new CannabinoidProductConversion(field3, expectedUnit3, mapEquivalentAmount(productToGauge.getConversionToGaugeAmount().getEquivalentTo()));
                             }
                             break;
                             case "FieldConversion": {
                                 String field4 = productToGauge.getConversionToGaugeAmount().getField();
                                 String expectedUnit4 = productToGauge.getConversionToGaugeAmount().getExpectedUnit();
-                                BigDecimal equivalentTo3 = productToGauge.getConversionToGaugeAmount().getEquivalentTo();
-                                conversionRate = new FieldConversion(field4, expectedUnit4, new EquivalentAmount(equivalentTo3 != null ? BigDecimalConverter.toBigNumDecimal(equivalentTo3) : null, (byte) 10));
+                                conversionRate = new FieldConversion(field4, expectedUnit4, mapEquivalentAmount(productToGauge.getConversionToGaugeAmount().getEquivalentTo()));
                             }
                             break;
                             case "CustomCannabinoidConversion": {
@@ -313,6 +307,12 @@
         }
     }
 
+    // equivalentTo is converted only when present; a missing value stays null inside the
+    // EquivalentAmount instead of being read as zero.
+    private static EquivalentAmount mapEquivalentAmount(BigDecimal equivalentTo) {
+        return new EquivalentAmount(equivalentTo != null ? BigDecimalConverter.toBigNumDecimal(equivalentTo) : null, (byte) 10);
+    }
+
     // Rethrows any throwable without declaring it as a checked exception.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to the type parameter T is erased at runtime, so the original throwable,
